When the home screen's file picker hands back several files, or returns its selection only as clip data, the print flow ignores them. Only the intent's single data URI is considered, so a pick made entirely of printable documents can end in the "cannot print" message. Printing from home should take every returned file into account. If exactly one can be printed, open it directly as today. If several can, let the user pick by file name which one to print, and let them back out. The unsupported-file message should appear only when none of the files is printable.

After a successful result, onFilePicked builds its list of candidates from intent?.data alone. Android pickers have a second channel, Intent.clipData, which is where a selection of several documents arrives, and often the data field is null in that case. Nothing in this method reads clipData, so such a selection is invisible to it.

The consequence is worse than dropping the extra files. With data null, the list is empty, find returns null, and the else branch shows a MessageDialogFragment with home_message_no_support_file. The user is told that the files are unsupported, although no file was ever checked. If data is set and clipData holds further files, only the first channel counts, and the rest are dropped without a word.

There is also an awkwardness that gets in the way of a fix. The predicate passed to find assigns the outer variable type as a side effect, and the code relies on find stopping at the match so that type belongs to the returned URI. That works for one result, but it cannot describe several matches. I therefore pair each URI with its type through map and then filter the pairs. The filter keeps the existing when over PrintSourceType, so the set of supported types does not move, and no mutable variable is shared with the lambda.

The tempting shortcut is to pass every match to gotoMainPrint, because it already accepts a List<Uri>. I decide against it. The function takes one type for the whole list, and a selection can mix a spreadsheet with a PDF, which need different screens according to the comment at the top of the class. The receiving screens probably also expect a single document, and that would have to be checked before sending more. Asking the user which file to print keeps the call as it is today: a list of one URI with its own type.

Silently taking the first printable file would be smaller still, but it would ignore part of a deliberate selection, and the order in clipData is up to the picker. A choice by name is clearer. I use the platform AlertDialog with setItems and the system's own cancel label, so no new string resource is needed. The list has no title, which I accept because the file names right after a pick explain themselves.

Collecting the URIs needs some care. A picker may fill both data and clipData with the same document, and without deduplication a single pick would then open a chooser with two identical rows. The new collectUris puts the data URI first, appends the clip items, drops nulls and calls distinct. Nulls do occur, because a clip item can carry text instead of a URI. A null intent gives an empty list, which still leads to the unsupported-file dialog as before.

Take a result whose data is null and whose clipData holds report.pdf and letter.docx, recognised as PDF and WORD. Under the present lines uris is empty, uri is null and the cannot-print dialog appears. Under the new lines printable has two pairs, so chooseFile shows both names. Tapping the second one calls gotoMainPrint with a list holding only the letter.docx URI and the type WORD.

Now take the ordinary case, where data points to report.pdf and clipData either is null or repeats the same URI. Today find matches it and gotoMainPrint receives listOf(uri) with PDF. With the new lines distinct leaves one URI, printable.size is 1, and gotoMainPrint receives the same arguments without any extra dialog. If a second file came along whose type falls into the else -> false branch, it is filtered out, and the PDF still opens directly.

The chooser needs readable labels, and the last segment of a content URI is often only an opaque document id. getDisplayName asks the content resolver for OpenableColumns.DISPLAY_NAME and closes the cursor with use. It checks the column index as well as moveToFirst, because a provider may omit the column or return no row. If there is no name, it falls back to lastPathSegment and finally to the URI text. The query runs on the calling thread, but only when there is a real choice to make, and for a handful of files I consider that acceptable.

Cancelling the chooser starts nothing and shows nothing, which fits the existing rule that a cancelled pick returns without any dialog. One limit remains: the AlertDialog is not a DialogFragment, so it does not survive a configuration change, and the user would have to pick again. Keeping it would mean storing the candidates in fragment state, which is more than this feature needs at first. Whether several files can be selected at all depends on the intent that launches the picker, and that still has to be checked. Pickers that return one file through clipData benefit either way.

Tests should pin down the routes by the number of printable files: none shows the message, one goes straight to printing, and two or more show the chooser. I would add a case with the same URI in data and clipData, which must not open the chooser, and one with null data and a single clip item, which must print directly. For the chooser, the URI and the type passed on must belong to the tapped row, and cancelling must start no activity.

@@ -1,16 +1,19 @@
 /*
  * Handles activity results for the home screen according to mode: mode 0 takes a picked file and
  * opens the print flow, and any other mode opens the device search when the result code asks for
- * it. A picked file goes through onFilePicked, which checks its print source type, and then
+ * it. Picked files go through onFilePicked, which checks their print source types and, when more
+ * than one of them can be printed, asks which one to print. The file to print then goes
  * through gotoMainPrint, which opens sheet selection for spreadsheets and the print preview for
  * the other supported types.
  */
 package com.obvovan.mfc.ralvirex.view.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.galbeza.bloomsdk.print.PrintSourceType
@@ -44,17 +47,12 @@
         // A cancelled or failed pick returns without showing any dialog.
         if (activityResult.resultCode != Activity.RESULT_OK) return
 
-        val intent = activityResult.data
-        // Only the intent's single data URI is collected. With no intent or no data the list is
-        // empty, find returns null, and the unsupported-file dialog is shown.
-        val uris =
-            buildList { intent?.data?.let(::add) }
-        var type = PrintSourceType.UNKNOWN
-        // type is written inside the predicate, so after find it holds the type of the URI that
-        // matched. When nothing matches it holds the last type checked, and that value is not
-        // used.
-        val uri = uris.find {
-            type = FileUtils.getPrintSourceType(fragment.requireContext(), it)
+        val context = fragment.requireContext()
+        val typedUris = collectUris(activityResult.data)
+            .map { it to FileUtils.getPrintSourceType(context, it) }
+        // Files that cannot be printed are left out. The unsupported-file dialog is shown only
+        // when nothing remains, which includes a result without any URI.
+        val printable = typedUris.filter { (_, type) ->
             when (type) {
                 PrintSourceType.PDF,
                 PrintSourceType.WORD,
@@ -65,8 +63,11 @@
                 else -> false
             }
         }
-        if (uri != null) {
-            gotoMainPrint(fragment.requireContext(), listOf(uri), type)
+        if (printable.size > 1) {
+            chooseFile(context, printable)
+        } else if (printable.size == 1) {
+            val (uri, type) = printable.single()
+            gotoMainPrint(context, listOf(uri), type)
         } else {
             MessageDialogFragment(R.string.common_title_text_cannot_print,
                 R.string.home_message_no_support_file,
@@ -75,6 +76,35 @@
                 fragment.requireActivity().supportFragmentManager, null
             )
         }
+    }
+
+    // A picker may return its selection as the data URI, as clip data, or as both. The data URI
+    // comes first, and a file that is present in both places is collected once.
+    private fun collectUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        val clipUris = List(clipData?.itemCount ?: 0) { clipData?.getItemAt(it)?.uri }
+        return (listOf(intent?.data) + clipUris).filterNotNull().distinct()
+    }
+
+    // Cancelling the dialog starts nothing, like a cancelled pick.
+    private fun chooseFile(context: Context, files: List<Pair<Uri, PrintSourceType>>) {
+        val names = files.map { (uri, _) -> getDisplayName(context, uri) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(names) { _, which ->
+                val (uri, type) = files[which]
+                gotoMainPrint(context, listOf(uri), type)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getDisplayName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     private fun gotoMainPrint(
